A reply whose type code no registered symbol holder knows is named "unknown (42)" by replyTypeName, but getReplyNum turns that same name into -1. The code is lost whenever a reply is passed on by its type name and rebuilt. getReplyNum should give back the non-negative number from such a placeholder name. Every other unrecognised name should still yield -1, and the placeholder text must stay as it is.

replyTypeName and getReplyNum are meant as two directions of one translation, but they only agree on codes that some symbol holder knows. When no holder has a name for the type, replyTypeName falls back to "unknown (" plus the number plus ")". getReplyNum upper-cases whatever it is given, asks each holder in turn, and ends in a plain return of -1. The number sits in the text, and nothing reads it. This matters because QJCCConsolidators puts replyTypeName() into a "TYPE" entry and builds the reply again through getReplyNum, so a code that is unregistered on the writing side arrives as -1.

Take type 42 with no holder that knows it. Today the name is "unknown (42)", the lookup asks the holders for "UNKNOWN (42)", none of them should match, and the result is -1; a reply rebuilt from that would then call itself "unknown (-1)". With the change the name is the same, the holders are still asked first, and afterwards the placeholder is recognised and 42 comes back. If the receiving side does have a holder for 42, the rebuilt reply even gets its proper name there. A name such as "unknown (abc)" gives -1 before and after, because the part between the brackets is not a number.

I could instead write the bare number, or some new marker, for unknown types. That would alter text which goes into the "TYPE" entry and which other readers may already hold, so I leave the written form alone and only teach the reading side. Since both methods now depend on the same wording, I keep the two pieces of text in shared constants, so that the writer and the reader cannot drift apart. These and the parsing helper stay private, as no caller needs them.

The order inside getReplyNum matters: the placeholder is tried only after every holder has declined, so any name that resolves today resolves to the same code. The lookup ignores the caller's case, and I match the opening text without regard to case too, so "UNKNOWN (42)" works as well. Negative numbers need a decision. The existing loop counts only codes above -1 as a hit, and -1 is the answer for "not found", so "unknown (-5)" keeps returning -1 instead of handing out a second kind of negative result. Text that does not parse, including empty brackets or a number too large for an int, also ends in -1 and not in an exception. A null name still fails at the upper-casing, before any of this is reached.

A test should pin down the round trip for an unregistered non-negative code, including 0, and the exact placeholder text. It should also check a mixed-case placeholder, a registered name that still resolves through its holder, and -1 for an ordinary unrecognised name, "unknown ()", "unknown (abc)" and "unknown (-5)". The one difference a caller can notice is that a well-formed placeholder now yields its number where it used to yield -1.

@@ -42,6 +42,13 @@
      * list with the symbol holders mapping reply types to names
      */
     final static List<ChatSymbolHolder> cshv = new ArrayList<>();
+
+    /**
+     * Text around the code in the name of a type that no symbol holder knows, e.g.
+     * "unknown (42)". Written by replyTypeName and read back by getReplyNum.
+     */
+    private static final String UNKNOWN_PREFIX = "unknown (";
+    private static final String UNKNOWN_SUFFIX = ")";
 
 
     /**
@@ -209,10 +216,16 @@
             if( retval != null )
                 return retval;
         }
-        return "unknown (" + type + ")";
-    }
-
-
+        return UNKNOWN_PREFIX + type + UNKNOWN_SUFFIX;
+    }
+
+
+    /**
+     * Reverse of replyTypeName. The symbol holders are asked first; after them a placeholder
+     * name like "unknown (42)" gives the code it contains.
+     *
+     * @return The non-negative type code or -1, if the name stands for none.
+     */
     public static int getReplyNum( final String name )
     {
         int ir;
@@ -226,7 +239,27 @@
             if( ir > -1 )
                 return ir;
         }
-        return -1;
+        return parseUnknownName( name );
+    }
+
+
+    private static int parseUnknownName( final String name )
+    {
+        final int start = UNKNOWN_PREFIX.length();
+        if( ! name.regionMatches( true, 0, UNKNOWN_PREFIX, 0, start )
+            || ! name.endsWith( UNKNOWN_SUFFIX ) )
+            return -1;
+
+        try
+        {
+            int code = Integer.parseInt(
+                name.substring( start, name.length() - UNKNOWN_SUFFIX.length() ) );
+            return code > -1 ? code : -1;
+        }
+        catch( NumberFormatException nfe )
+        {
+            return -1;
+        }
     }
 
 
